Listing the synonyms in a thesaurus category gives back every word in it, including the word the user looked up, so a word can be suggested as its own replacement. Let callers optionally get the list without that word, whatever its capitalisation. Existing lookups must return what they do now.

The synonym lookup takes only a category name. It walks the enumeration each thesaurus returns and puts every element into the result, so it has no idea which word led the user to that category. A category reached from a word probably contains that word, since that is what makes it a match. The editor's thesaurus code fetches categories for a word and then synonyms for a category, so it can end up offering the user the word they already have.

I want the session to do the filtering, because it already handles every word from each thesaurus while merging. If the caller did it, every caller would have to repeat the same comparison while walking the returned Enumeration just to drop one entry. Taking the word out of the finished set is also weaker: it would need the exact stored spelling, and the looked-up word may be capitalised differently from the thesaurus entry. So I add a second form of `synonyms` that also takes the looked-up word, and compare with `equalsIgnoreCase` before adding. The one-argument form delegates to it with null, which means nothing is left out, so there is still only one merging loop for synonyms.

Take a category whose entries are "big", "huge" and "large". Today `synonyms` adds all three, and the one-argument call still does. With "Big" as the looked-up word, "big" is skipped and only "huge" and "large" are added. With "bigger" nothing matches, so all three stay, because only whole words are compared. If the category holds just the looked-up word, the result is empty rather than null, because the set is created before the loop.

The null test on the looked-up word comes first, so the old path does no comparison at all. The check for a null enumeration stays, since an unknown category can still produce one. A test should pin down the unchanged one-argument result, the omission across differing case, the same word arriving from two thesauri, and an unknown category with a word supplied.

@@ -44,6 +44,18 @@
      */
 
     public Enumeration synonyms(String categoryName) {
+        return synonyms(categoryName, null);
+    }
+
+    /**
+     * Returns an Enumeration containing the synonyms in a thesaurus category, leaving out the word
+     * that is being looked up.
+     *
+     * @param categoryName The name of the category whose synonyms are sought.
+     * @param keyWord The word to leave out, ignoring case, or null to leave out nothing.
+     */
+
+    public Enumeration synonyms(String categoryName, String keyWord) {
         SortedSet result = new SortedSet();
 
         if (thesauri != null) {
@@ -53,7 +65,10 @@
                     // The null check is needed because CompressedThesaurus returns null for an
                     // unknown category.
                     while (e != null && e.hasMoreElements()) {
-                        result.addElement((String) e.nextElement());
+                        String word = (String) e.nextElement();
+                        if (keyWord == null || !word.equalsIgnoreCase(keyWord)) {
+                            result.addElement(word);
+                        }
                     }
                 }
             }
